On the rejected questions screen, "Please wait" cannot be cancelled and closes only when the list arrives. If no answer comes, or the screen is opened without a board id, the user is stuck behind it. After about half a minute without an answer, the user should be told and be able to try again or close the screen. A late answer should still be shown and clear that message. If the board id is missing or empty, send no request; just say the board cannot be opened and let the user close. No dialog should outlive the screen.

The progress dialog on this screen has exactly one way to end: the static rejectAskList runs and dismisses it. The comment on showProgressbar says so outright: no timer is started, and the non-cancellable dialog stays until that method dismisses it. That works when every request is answered. When an answer never reaches rejectAskList, the user has a modal dialog that ignores the back key and covers the screen's own back button.

The second way to get stuck is in onCreate itself. It calls showProgressbar first and only then reads the intent extras. With no extras, b is null, b.getString throws, and the outer catch prints the trace. By then the dialog is already posted to the handler, the request is never sent, and the back button has no listener. The comment above those lines describes this outcome accurately, so it is a known trap and not a theoretical one.

Both cases share a cause: the wait is started without any owner for its failure. I want one place that starts a wait, one that ends it badly, and rejectAskList to remain the place that ends it well. That suggests a small method that shows the progress dialog, arms a delayed runnable and sends the request, plus a second method that shows a problem message with the right buttons.

The simplest alternative is to make the progress dialog cancellable. That frees the user but leaves an empty list with no explanation and no means of asking again short of leaving and returning. Another option is to have the controller report failures, but that belongs to BoardController, and I would have to check what it does on an error. A time limit in the screen covers every reason for silence without depending on that.

I set the limit at 30000 milliseconds. It is long enough that a slow but working connection probably finishes first, and short enough that nobody concludes the app has frozen for good. The number is not critical, because passing it does not discard anything: a result that arrives later still goes through rejectAskList, fills the list and the count, and now also dismisses the problem message. The limit only decides when the user gets a choice.

The runnable goes through the same handler as the dialog and the result, which keeps the ordering simple. Since rejectAskList is static, the runnable has to be reachable from static code, so it is a static field like the dialog and views. It finds the current screen through class_instance, which onCreate assigns this to, so the cast to QuestionRejectListDetailsActivity is sound. I arm it before calling the controller; the result's own runnable then cancels it even if the answer is posted at once.

Take an intent whose boardID is "42" and a request that never gets an answer. Today the dialog says "Please wait" indefinitely. Under the new lines the same dialog appears, and after 30000 milliseconds it is dismissed and a message says the list is taking too long, with Try again and Close. Close finishes the activity. Try again shows the progress dialog once more, starts a fresh wait and sends "42" again.

Now take an intent with no extras. Today b.getString throws on a null bundle, boardID keeps whatever the static field held before, and the user is trapped. With the new lines boardID becomes the empty string, no progress dialog is shown and no request is sent. The user sees that the board could not be opened, and the only button is Close, because repeating a request without an id cannot help. An extras bundle that lacks the key, or holds an empty value, takes the same path.

That last part is a deliberate change of behaviour. At present a missing key passes null to the controller and an empty value passes an empty string. Neither identifies a board, so I would rather say so than send it. AskedMeQuestionDetailsActivity opens this screen with an intent built for it, and presumably it puts a real id there; for such an id the request goes out with the same value as now.

The order inside onCreate also matters. The views are looked up first, then the back button gets its listener, and only then does the wait begin. If the controller call throws synchronously, the outer catch still swallows it, but the timer is already armed, so the user gets the message after the limit and not a permanent spinner. The retry button needs its own try and catch, since a click handler runs outside onCreate; the same reasoning applies there.

A retry can leave two requests in flight. Suppose the first answer arrives shortly after the user taps Try again. It fills the list, cancels the timer belonging to the second attempt and closes the progress dialog. When the second answer comes it simply goes through rejectAskList again and the dismiss calls find nothing open. I considered numbering the attempts to ignore the older one, but both ask for the same board, so either answer is worth showing.

A delayed runnable raises a lifetime question that did not exist before: the activity may be destroyed while it is pending, and showing a dialog on a destroyed activity fails. So onDestroy cancels it and dismisses both dialogs, which also stops the progress dialog from outliving the screen on a rotation. A newer instance can be created before the older one is destroyed, and the static fields then belong to the newer one, so the cleanup runs only when class_instance is still this. I leave class_instance itself set, because it is public and other code may read it.

I use the appcompat AlertDialog for the message instead of SweetAlertDialog. The screen already extends AppCompatActivity, so the theme it needs is in place, and its two-button form is well known, whereas I would have to check which button setters the project's own dialog class offers. The message is not cancellable either, but it always carries Close, so it cannot trap anyone. Its texts are plain literals, in keeping with "Please wait".

A test should pin down five things: no answer within the limit replaces the progress dialog with the message; an answer before the limit means the message never appears; an answer after it fills the list and removes the message; a missing, null or empty boardID sends no request and offers only Close; and destroying the screen during the wait leaves nothing pending. A Robolectric-style test that advances the main looper would fit, provided the controller can be replaced, which still has to be checked. The comments that promise no timer and a stuck dialog become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the list BoardController returns from rejectAskList for one board in an expandable
- * sticky-header list, with a count shown above it. onCreate shows a progress dialog, reads the
- * board id from the intent and sends the request; the static rejectAskList then binds the rows and
- * count and closes the dialog. Views, dialog and board id sit in static fields so that static
+ * sticky-header list, with a count shown above it. onCreate reads the board id from the intent,
+ * shows a progress dialog and sends the request; the static rejectAskList then binds the rows and
+ * count and closes the dialog. Views, dialogs and board id sit in static fields so that static
  * method can reach the current screen. The dialog and the result are both posted through one
- * main-looper Handler, so the dialog is shown before the result dismisses it.
+ * main-looper Handler, so the dialog is shown before the result dismisses it. If no result comes
+ * within LOAD_TIMEOUT_MS, a message with a retry button takes the place of the progress dialog.
  */
 package com.dornetec.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornetec.R;
@@ -34,15 +36,34 @@
     static ExpandableStickyListHeadersListView unanswered_question_recyler_view;
     public static Activity class_instance;
     /**
-     * Board id from the intent; empty until onCreate reads it.
+     * Board id from the intent; empty until onCreate reads it, or when the intent has none.
      */
     public static String boardID = "";
     public static Handler handler;
     static SweetAlertDialog sweetAlertDialog;
     static TextView total_question_count;
-    /**
-     * No timer is started here, so the non-cancellable dialog stays until rejectAskList dismisses
-     * it.
+    static AlertDialog loadProblemDialog;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Ends a wait that got no answer; static so rejectAskList can cancel it.
+     */
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.dismiss();
+                }
+                ((QuestionRejectListDetailsActivity) class_instance).showLoadProblem(
+                        "The list is taking too long to load.", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * The dialog cannot be cancelled by the user; rejectAskList, loadTimeout or onDestroy
+     * dismisses it.
      */
     public void showProgressbar() {
         try {
@@ -84,15 +105,10 @@
             class_instance = this;
             // Keeps sweetAlertDialog non-null until the posted progress dialog replaces it.
             sweetAlertDialog = new SweetAlertDialog(class_instance);
-            showProgressbar();
             unanswered_question_recyler_view = findViewById(R.id.unanswered_question_recyler_view);
-            // If the intent has no extras this throws; the outer catch skips the request and the
-            // back button, and the posted progress dialog stays open because it cannot be
-            // cancelled.
             Bundle b = getIntent().getExtras();
-            boardID = b.getString("boardID");
+            boardID = b == null ? "" : b.getString("boardID", "");
             total_question_count = findViewById(R.id.total_question_count);
-            boardController.rejectAskList(boardID);
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +120,67 @@
                     }
                 }
             });
+            if (boardID.isEmpty()) {
+                showLoadProblem("This board could not be opened.", false);
+            } else {
+                requestRejectList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void requestRejectList() {
+        showProgressbar();
+        // Armed before the request, so even an answer posted at once cancels it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        boardController.rejectAskList(boardID);
+    }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        requestRejectList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already own the static fields; then they are left alone.
+        if (class_instance == this) {
+            if (handler != null) {
+                handler.removeCallbacks(loadTimeout);
+            }
+            dismissDialogs();
+        }
+        super.onDestroy();
+    }
+
+    private static void dismissDialogs() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
         }
     }
 
@@ -130,11 +205,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Outside the try so the dialog closes even when building the adapter or
-                    // setting the count fails.
-                    if (sweetAlertDialog != null) {
-                        sweetAlertDialog.dismiss();
-                    }
+                    // Outside the try so the wait ends even when building the adapter or setting
+                    // the count fails. A late answer also closes the timeout message.
+                    handler.removeCallbacks(loadTimeout);
+                    dismissDialogs();
                 }
             });
         } catch (Exception e) {
